Tapping play on a ringtone card while another card is already playing leaves both cards showing the pause icon. The adapter only flips the tapped card's flag and never redraws anything, so the other card keeps a stale "playing" state until the screen happens to refresh. There is also no clean way for the screen to mark a card as stopped when its sound finishes or the screen goes away. Only one card should ever show as playing. The cards whose state changes should redraw at once, without the whole card flashing, and the screen needs a way to stop one card or all of them.

Today the play/pause handler in onBindViewHolder does one thing to the model: it calls menuModel.setisPlaying(!menuModel.isPlaying()) and then hands the model to the CardViewClickListner. No other card is touched, and the adapter never calls a notify method. The header comment says so outright: redrawing after a change is left to whoever owns the listener. So the icon a card shows is only as fresh as the last full bind of that card.

That causes two visible problems. First, the tapped card's own icon does not change when it is tapped. The flag flips, but setImageResource is only called during a bind, so the button keeps its old drawable unless the owner calls a notify method. Second, nothing stops two cards from being flagged as playing at once. Take a list of three cards A, B and C where A is playing. Tapping B's button sets B's flag to true, A's stays true, and the listener gets B with isPlaying true. After any full redraw, both A and B show the pause icon. The screen probably drives a single player and simply swaps the sound, so the model flags end up disagreeing with what is actually audible.

I want the adapter to own the rule that at most one card plays at a time, and to redraw the cards whose flags it changes. The list is the caller's own ArrayList, kept as given, so I will not track the playing card in a separate index field. Such a field would go stale as soon as the caller reorders or replaces items in that list. Instead, whenever I need to know which cards are playing, I walk the list and read each model's flag. The flags stay the single source of truth, which also matches how the icon is already derived.

When a tap starts playback, a private stopOthers(MenuModel keep) clears the flag on every other playing model and calls notifyItemChanged for its position. Then the tapped model's flag is set and its own position is notified. A tap that stops playback only flips the tapped card and redraws it, because no other card can be playing in that case. All of this happens before the listener runs, as the flip does today. The listener still receives the tapped model with the new state, where true means start, and by then no other card is marked as playing. Under the new lines, the same A, B, C example gives this: tapping B clears A to false, sets B to true, rebinds A with the play icon and B with the pause icon, and calls the listener with B set to true. Tapping B again sets B to false, rebinds only B, and calls the listener with B set to false.

Redrawing with plain notifyItemChanged(position) would rebind the whole card. With the default item animator that also cross-fades the card, which looks like a flash on every tap. So each of these notifications carries a private payload object, PAYLOAD_PLAY_STATE. I override the three-argument onBindViewHolder. When the payloads contain that marker, it calls only a new bindPlayState, which sets the drawable and the content description. Otherwise it falls through to the normal two-argument bind. Because a non-empty payload list lets the animator reuse the same holder, the card does not fade. The partial bind keeps the colour, texts and click handlers from the last full bind, and that is correct: a payload rebind only happens for the same item at the same position, so the captured final menuModel is still the right one. If RecyclerView merges a payload change with a full change, it hands over an empty payload list, and the full bind runs as before.

Moving the icon and description code into bindPlayState means the full bind and the partial bind cannot drift apart. The comment about screen readers and tests moves with those lines, and the description still reads "Pause" when playing and "Play" otherwise.

The screen also needs to clear a flag from outside a tap. When a sound finishes by itself, the card should fall back to the play icon. When the activity stops, every card should. I add two public methods. stopPlayback(MenuModel) does nothing if the model is not playing; otherwise it clears the flag and redraws each position that holds that very object. stopAllPlayback() clears and redraws every playing card by calling stopOthers(null). Neither calls the click listener. These are requests from the owner, and echoing them back would invite the owner to stop a player it has already stopped.

To find positions I compare by identity, looking for list entries that are the same object, in a small notifyPlayStateChanged helper. MenuModel may or may not override equals. Identity is exactly what the click handler has in hand, since it captured the object from the list. A model the caller has already removed from the list gets its flag cleared, but there is no position to notify, which is harmless.

Compatibility with the caller: the activity builds the adapter with its ArrayList and sets both listeners through setCardPlayPauseClickListner and setCardNextClickListener. None of those signatures change, and the next-button path is untouched. If the listener's owner already calls notifyDataSetChanged after a tap, that still works; it just repeats what the adapter has already done. The one change a caller will notice is the intended one. Starting a card now clears the flag of any other playing card, so if the owner reads flags to decide what to stop, it will no longer find the old card marked as playing. The owner probably replaces its single player on every start anyway, but that is worth checking in the activity.

Some edge cases. Tapping a card while nothing else plays calls stopOthers, which finds nothing to clear and notifies nothing extra. stopAllPlayback on a list where nothing plays notifies nothing. With both listeners unset, a tap still flips and now also redraws, which is strictly better than a flipped flag with a stale icon. Calling notifyItemChanged from inside a click handler is safe, because clicks are not delivered during a layout pass. If the same model object sat at two positions, stopOthers clears it at the first and then sees it as not playing at the second. The header comment's claim is about the normal one-object-per-card list, and I will not stretch it further.

The comments have to follow the new behaviour. The header comment's statement that the adapter never notifies becomes false. It should now say that the adapter redraws the cards whose flags it changes, that those redraws carry a payload so only the button rebinds, and that structural changes the caller makes to the list still need the caller's own notify call. The class Javadoc gains the note that a play tap stops any other playing card. The comment above the flip now says the flags are settled before the listener runs. The only new import is java.util.List, for the payload overload's parameter.

A test should pin down several things. With A playing, clicking B's button leaves A's flag false and B's true. After layout, A's button has content description "Play" and B's has "Pause". The listener receives B with isPlaying true, and both flags are already settled when the listener is called. Clicking B again gives false and "Play" with no change to A. stopPlayback on a playing card flips its description to "Play" without invoking the listener, and on a stopped card it does nothing. stopAllPlayback leaves every flag false.

@@ -1,9 +1,12 @@
 /*
  * Each card is painted from its MenuModel, and the play/pause icon is derived from the model's
  * playing flag. The click handlers work on the very model objects in the list the caller passed
- * in, so the caller sees every flip. The adapter never calls a notify method itself, so redrawing
- * cards after a change is up to the listener's owner. Either listener may stay unset; a play/pause
- * click still flips the flag, and a next click then does nothing.
+ * in, so the caller sees every flip. At most one card plays at a time: starting a card clears the
+ * flag on any other playing card, and the adapter redraws every card whose flag it changes. Those
+ * redraws carry a payload, so only the play/pause button is rebound and the card does not flash.
+ * Changes the caller makes to the list itself still need the caller's own notify call. Either
+ * listener may stay unset; a play/pause click still flips the flag, and a next click then does
+ * nothing.
  */
 package com.welnofen.ringtone.islamic.arabicringtones;
 
@@ -17,12 +20,17 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Shows one card per ringtone. The play/pause button flips the card's playing flag and then tells
- * the CardViewClickListner; the next button tells the CardNextClickListener.
+ * Shows one card per ringtone. The play/pause button flips the card's playing flag, stops any other
+ * playing card, and then tells the CardViewClickListner; the next button tells the
+ * CardNextClickListener.
  */
 public class MenuAdapter extends RecyclerView.Adapter<MenuAdapter.ViewHolder> {
+
+    /** Marks a change that touches only the playing flag, so only the button needs rebinding. */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
 
     private Context context;
     /**
@@ -54,6 +62,26 @@
         this.cardNextClickListener = cardNextClickListener;
     }
 
+    /**
+     * Marks the card as stopped and redraws it, for example when its sound finishes on its own.
+     * Does nothing if the card is not playing. The click listener is not called.
+     */
+    public void stopPlayback(MenuModel menuModel) {
+        if (!menuModel.isPlaying()) {
+            return;
+        }
+        menuModel.setisPlaying(false);
+        notifyPlayStateChanged(menuModel);
+    }
+
+    /**
+     * Marks every playing card as stopped and redraws those cards, for example when the screen goes
+     * away. The click listener is not called.
+     */
+    public void stopAllPlayback() {
+        stopOthers(null);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the card's layout params resolve against
@@ -71,17 +99,20 @@
         holder.card.setBackgroundColor(menuModel.getColor());
         holder.title.setText(menuModel.getTitle());
         holder.duration.setText(menuModel.getDuration());
-        holder.playPause.setImageResource(menuModel.isPlaying() ? R.drawable.pause : R.drawable.play);
-        // The description follows the same flag as the icon and gives screen readers, and the
-        // tests, the state in words.
-        holder.playPause.setContentDescription(menuModel.isPlaying() ? "Pause" : "Play");
+        bindPlayState(holder, menuModel);
 
         holder.playPause.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is flipped before the listener runs, so the listener receives the new
-                // state: true means playback should start.
-                menuModel.setisPlaying(!menuModel.isPlaying());
+                // The flags are settled before the listener runs, so the listener receives the new
+                // state: true means playback should start, and no other card is still marked as
+                // playing.
+                boolean startPlaying = !menuModel.isPlaying();
+                if (startPlaying) {
+                    stopOthers(menuModel);
+                }
+                menuModel.setisPlaying(startPlaying);
+                notifyPlayStateChanged(menuModel);
                 if (cardViewClickListner != null) {
                     cardViewClickListner.onCardViewClick(menuModel);
                 }
@@ -96,6 +127,44 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A play-state redraw keeps the colour, texts and click handlers of the last full bind,
+        // which still belong to the same model at this position.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayState(holder, menuModelList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayState(ViewHolder holder, MenuModel menuModel) {
+        holder.playPause.setImageResource(menuModel.isPlaying() ? R.drawable.pause : R.drawable.play);
+        // The description follows the same flag as the icon and gives screen readers, and the
+        // tests, the state in words.
+        holder.playPause.setContentDescription(menuModel.isPlaying() ? "Pause" : "Play");
+    }
+
+    /** Clears the flag on every playing card except keep, which may be null, and redraws them. */
+    private void stopOthers(MenuModel keep) {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            MenuModel model = menuModelList.get(i);
+            if (model != keep && model.isPlaying()) {
+                model.setisPlaying(false);
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
+    }
+
+    /** Redraws the button of every position that holds this very model object. */
+    private void notifyPlayStateChanged(MenuModel menuModel) {
+        for (int i = 0; i < menuModelList.size(); i++) {
+            if (menuModelList.get(i) == menuModel) {
+                notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+            }
+        }
     }
 
     @Override
